The state-saving test for the feedback screen only checks that the photo picker's onSaveInstanceState gets called. It does not check which bundle the picker receives. A screen that handed the picker a fresh Bundle would still pass, yet the picker's state would be lost when the activity is recreated. The test should also prove that the picker writes into the bundle the platform saves, and the proxy setup should be reusable by later picker tests.

Today pickerStateIsSavedWithTheScreen puts a java.lang.reflect.Proxy into the screen's takePhoto field. The proxy records only method names in a List<String>. The test then pauses the controller, calls saveInstanceState with an inline new Bundle(), and asserts that the list contains "onSaveInstanceState". Two things are lost: the arguments of the call, and the bundle the test created, which is never kept in a variable. So the assertion answers "was the picker told to save?" but not "did it save into the right place?".

The place matters because the platform keeps only the bundle it passed to the activity. Suppose the screen forwards outState to takePhoto.onSaveInstanceState. With the present lines the calls list holds "onSaveInstanceState" and the test passes. Now suppose it forwards new Bundle() instead. The list holds the same name, and the test still passes, although the picker's saved file path would vanish on recreation. With the new lines, the first case still passes, because calls.get("onSaveInstanceState")[0] is the very outState object. The second case fails assertSame, because the argument is a different Bundle. Robolectric's saveInstanceState hands the bundle it is given straight to the activity's save path, so an identity check is sound here and equality is not needed.

The proxy needs to remember arguments per method, so I change the record from a name list to a Map<String, Object[]> from method name to the arguments of the latest call. A LinkedHashMap keeps insertion order and allows the null args array that no-argument methods produce. containsKey then keeps the existing check word for word in meaning, so nothing is loosened. I considered keeping the list and adding a second list just for bundles. That would tie the lambda to one method name and would not help a later test that looks at, say, onCreate or onActivityResult. For that reason the proxy construction moves into a private static recordPicker(FeedbackActivity) helper that sets the field and returns the map. Its Javadoc carries the existing warning about returning null, and primitive return types throwing a NullPointerException, so the comment stays true.

Supporting changes are imports. assertSame is added beside the other static asserts. ArrayList and List are no longer used by anything once the list is gone, so they are replaced by LinkedHashMap and Map. The test's Javadoc is reworded to say the state goes into the screen's own bundle. The file header still says saving state reaches the picker, and that remains accurate.

For edge cases, if the screen called the picker's save method twice, the map would keep the last arguments. That is the call whose bundle survives, so checking it is right. The pause before saving stays in place with its comment, since the order still mirrors recreation.

@@ -8,6 +8,7 @@
 package com.raltebex.app.activity.person.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,8 +21,8 @@
 import com.raltebex.server.Row;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
 
@@ -59,23 +60,34 @@
 		assertEquals("13900000604", sent.s("phone"));
 	}
 
-	/** Recreated while the camera is open: the picker is asked to save its state with the screen's. */
+	/** Recreated while the camera is open: the picker saves its state into the screen's own bundle. */
 	@Test
 	public void pickerStateIsSavedWithTheScreen() {
 		Harness.login("13900000616");
 		ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-		List<String> calls = new ArrayList<>();
-		// The proxy records each method name and returns null, which suits void methods; a
-		// TakePhoto method with a primitive return type would throw a NullPointerException on that
-		// null.
-		ReflectionHelpers.setField(screen.get(), "takePhoto", Proxy.newProxyInstance(TakePhoto.class.getClassLoader(),
+		Map<String, Object[]> calls = recordPicker(screen.get());
+		Bundle outState = new Bundle();
+		// Pausing before saving state follows the order the platform uses when an activity is
+		// recreated.
+		screen.pause().saveInstanceState(outState);
+		assertTrue(calls.containsKey("onSaveInstanceState"));
+		// A bundle of the picker's own would be lost on recreation; it has to write into the one
+		// the platform keeps.
+		assertSame(outState, calls.get("onSaveInstanceState")[0]);
+	}
+
+	/**
+	 * Replaces the screen's takePhoto field with a proxy that records, for each method called, the
+	 * arguments of its latest call. The proxy returns null, which suits void methods; a TakePhoto
+	 * method with a primitive return type would throw a NullPointerException on that null.
+	 */
+	private static Map<String, Object[]> recordPicker(FeedbackActivity screen) {
+		Map<String, Object[]> calls = new LinkedHashMap<>();
+		ReflectionHelpers.setField(screen, "takePhoto", Proxy.newProxyInstance(TakePhoto.class.getClassLoader(),
 				new Class<?>[] {TakePhoto.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
+					calls.put(method.getName(), args);
 					return null;
 				}));
-		// Pausing before saving state follows the order the platform uses when an activity is
-		// recreated.
-		screen.pause().saveInstanceState(new Bundle());
-		assertTrue(calls.contains("onSaveInstanceState"));
+		return calls;
 	}
 }
